The list widget tests check rows by sample. The holdings test taps one row, the night test looks at the layout of row 0 only, and the failed load test compares texts but not colours, layouts or taps. Nothing checks a widget whose watchlist changes after it is placed, two widgets of one kind side by side, or a return from night to day. A row that is wrong in any of these ways would go unnoticed. Please cover them for holdings, quotes and events alike, and keep every check that exists now.

The helpers compare less than they appear to. shown turns each row into its texts and nothing more, so any test built on it is blind to a row's layout, text colours and tap. That suits the tables of expected values, where the texts are the point. It is weak wherever a test claims that a row is still the same row.

The failed load test makes that claim. It draws the w2 rows, sets userId to "nobody", loads again and compares the two results through shown. Suppose a factory keeps its texts after the failure but loses what it needs to fill in the tap. The present comparison sees equal lists of strings and passes, although every row on the home screen has gone dead.

Taps have a similar gap. The holdings test compares the link of position 1 and no other. If every row were given the link of the second row, position 1 would still be right and the test would pass. Comparing the whole column of symbols gives, in that case, the second symbol twice where the first and then the second is expected, and the test fails at once.

Night mode is sampled as well. After loading, the test asks for getViewAt(0) and compares its layoutId with kind.darkRow, yet the comment on Kind says that every row has to use that layout. A factory that picked the dark layout for the first position and a light one for the rest would pass today. Walking the positions from 0 to factory.count closes that, and since the range includes count it also takes in the blank row past the end. With two rows that means positions 0, 1 and 2.

The central step is a small value that holds all that matters about one drawn row: its texts, its layout, the colours of the texts that carry a meaning, and its link. As a data class it has equality for free, so a test can say that rows are unchanged in a single assertion, and a failure prints all four parts. The function drawn builds one such Row per RemoteViews, in row order.

Which colours count depends on the widget. Holdings have a price change and a percentage, quotes have the percentage, and events have the value. Kind already gathers what differs between the three, so a list of view ids belongs there, next to darkRow. I prefer that to reading the colour of every text, which would drag plain label colours into comparisons where they mean nothing.

I considered widening shown itself to return the fuller value. That would force layout ids and colours into every literal table, where they would be noise and make the tables harder to read. Keeping shown for tables and drawn for comparing one drawing with another leaves each test saying only what it is about.

The other obstacle is place. It puts the widget on the home screen and then stores the watchlist in the same function, so a test going through it cannot give a placed widget another watchlist. Splitting off the second half as showWatchlist lets a test repeat the store, update and factory steps for an id that exists. place keeps its signature and still does the same steps in the same order, so its callers need no change.

showWatchlist fetches the list and factory again on each call. An update may swap the layout, and the ListView inside it is then probably a new one, so holding on to the old pair would test a view the user no longer sees. The failed load test is the opposite case: it must go on using the same factory, because keeping earlier rows is a matter of that factory's own state.

For a changed watchlist I do not want another table of literals. The test places a widget on w1, switches it to w2, and then places a second widget that has w2 from the start. The switched widget has to equal the fresh one row by row, has to differ from what it showed before, and has to hold two rows, so that a pair of empty lists cannot satisfy it.

Two widgets of one kind at once is where a factory that mixes up ids would show. Drawing the first on w1, then the second on w2, their links must have nothing in common, and reloading the first must give exactly its earlier rows. This rests on the two sample watchlists sharing no symbol, which is probably so but still has to be checked against the stand-in server's data. Both lists must also be non-empty, or the empty intersection would prove nothing.

The trip from day to night and back uses the same widget throughout. By day no row may use darkRow; at night every row must, while texts and links stay as they were; by day again the rows must equal the first drawing in full. I leave colours out of the day and night comparison, since a dark layout may rightly choose others. The qualifier is set back inside the loop, because the next kind has to start from day.

The tap test takes the symbol out of the link with substringAfter on "?symbol=" and compares it with the row's first text. When the marker is absent, substringAfter returns the whole string, which cannot equal a symbol, and a null link becomes empty text, so both faults fail as mismatches rather than crashing. The full link for one holdings row stays asserted literally, because only that pins down the part before the symbol. Row keeps the complete link too, so comparisons between drawings cover all of it.

Two things depend on the shared test support and should be confirmed when this first runs. drawn taps several rows in succession, so tapRow probably has to hand back the newest intent each time and not the first one it saw. rows probably reloads the factory on every call, which the failed load test already relies on. The assertions that run over all three kinds mostly carry the provider's simple name, so a failure says which widget broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the holdings, watchlist quotes and upcoming events list widgets. place puts a widget
- * under a fresh id, stores its watchlist in defaultPreferences, sends an update and gets the
- * list's RemoteViewsService factory. The tests then apply the factory's rows into the widget's
- * ListView to compare their texts, colours, layouts and tap intents. Kind bundles what differs
- * between the three widgets, so a single loop can cover all of them. The rows also follow values
+ * under a fresh id and calls showWatchlist, which stores its watchlist in defaultPreferences,
+ * sends an update and gets the list's RemoteViewsService factory. The tests then apply the
+ * factory's rows into the widget's ListView to compare their texts, colours, layouts and tap
+ * intents; drawn gathers all four of them into one Row. Kind bundles what differs between the
+ * three widgets, so a single loop can cover all of them. The rows also follow values
  * in homeWidgetPreferences: the colour scheme, the event switches and userId, as well as night
  * mode. Every test first starts the server and stores the sample preferences.
  */
@@ -31,6 +32,8 @@
 import graphql.GraphQLStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +44,27 @@
 class ListWidgetsTest {
     /**
      * darkRow is the row layout that every row, and the loading row as well, has to use in night
-     * mode.
+     * mode. coloured holds the ids of the row's texts whose colour carries a meaning.
      */
     private class Kind(val provider: Class<out BroadcastReceiver>, val service: Class<out RemoteViewsService>,
-                       val listId: Int, val light: Int, val dark: Int, val darkRow: Int)
+                       val listId: Int, val light: Int, val dark: Int, val darkRow: Int,
+                       val coloured: List<Int>)
+
+    /** All that the tests compare of one drawn row; link is what a tap on the row opens. */
+    private data class Row(val texts: List<String>, val layoutId: Int, val colours: List<Int>, val link: String?)
 
     private val holdings = Kind(WidgetHoldingsListProvider::class.java, WidgetHoldingsListService::class.java,
         R.id.widget_holdings_list, R.layout.widget_holdings_list_layout_light,
-        R.layout.widget_holdings_list_layout_dark, R.layout.widget_holdings_list_item_dark)
+        R.layout.widget_holdings_list_layout_dark, R.layout.widget_holdings_list_item_dark,
+        listOf(R.id.widget_item_price_change, R.id.widget_item_change_percent))
     private val watchlists = Kind(WidgetWatchlistsListProvider::class.java, WidgetWatchlistsListService::class.java,
         R.id.widget_watchlists_list, R.layout.widget_watchlists_list_layout_light,
-        R.layout.widget_watchlists_list_layout_dark, R.layout.widget_watchlists_list_item_dark)
+        R.layout.widget_watchlists_list_layout_dark, R.layout.widget_watchlists_list_item_dark,
+        listOf(R.id.widget_item_change_percent))
     private val events = Kind(WidgetUpcomingEventsProvider::class.java, WidgetUpcomingEventsService::class.java,
         R.id.widget_upcoming_events_list, R.layout.widget_upcoming_events_layout_light,
-        R.layout.widget_upcoming_events_layout_dark, R.layout.widget_upcoming_events_item_dark)
+        R.layout.widget_upcoming_events_layout_dark, R.layout.widget_upcoming_events_item_dark,
+        listOf(R.id.widget_item_value))
 
     private lateinit var server: GraphQLStandIn
 
@@ -67,11 +77,20 @@
     @After
     fun stopBackend() = server.stop()
 
-    /** Places the widget with its stored watchlist, updates it, and gets its list's factory. */
+    /** Places the widget under an id not used before, and shows the watchlist in it. */
     private fun place(kind: Kind, id: Int, watchlist: String): Pair<ListView, RemoteViewsService.RemoteViewsFactory> {
         // Placed with the light layout; the night test checks that the update swaps in the dark
         // one.
         placeWidget(id, kind.provider, kind.light)
+        return showWatchlist(kind, id, watchlist)
+    }
+
+    /**
+     * Stores the watchlist of a widget that is already placed, updates it, and gets its list and
+     * factory anew, because an update may swap the layout and the ListView with it.
+     */
+    private fun showWatchlist(kind: Kind, id: Int,
+                              watchlist: String): Pair<ListView, RemoteViewsService.RemoteViewsFactory> {
         // The list widgets read their watchlist from defaultPreferences, unlike the overviews,
         // which use homeWidgetPreferences.
         defaultPreferences.edit().putString("widget_watchlist_$id", watchlist).commit()
@@ -84,6 +103,13 @@
      * once.
      */
     private fun shown(list: ListView, rows: List<RemoteViews>) = rows.map { texts(it.apply(context, list)) }
+
+    /** Draws and taps each row, for tests that compare whole rows and not only their texts. */
+    private fun drawn(kind: Kind, list: ListView, rows: List<RemoteViews>) = rows.mapIndexed { position, row ->
+        val view = row.apply(context, list)
+        val colours = kind.coloured.map { view.findViewById<TextView>(it).currentTextColor }
+        Row(texts(view), row.layoutId, colours, tapRow(list, rows, position).dataString)
+    }
 
     @Test
     fun holdingsListShowsTheWatchlistsHoldings() {
@@ -94,7 +120,8 @@
             listOf("KO", "Coca-Cola Co.", "$3,098.50", "-$6.50", "-0.21%"),
             listOf("XOM", "Exxon Mobil Corp.", "$1,753.35", "-$25.65", "-1.44%"),
         ), shown(list, rows))
-        // A row's tap opens the company of that row, so position 1 carries XOM's symbol.
+        // A row's tap opens the company of that row, so position 1 carries the second symbol. One
+        // link is compared in full here; everyRowsTapOpensItsOwnSymbol covers the other rows.
         assertEquals("widgetapp://openCompany?symbol=XOM", tapRow(list, rows, 1).dataString)
     }
 
@@ -121,6 +148,21 @@
         val value = rows[1].apply(context, list).findViewById<TextView>(R.id.widget_item_value)
         assertEquals(Color.parseColor("#FFAB40"), value.currentTextColor)
         assertEquals("widgetapp://openCompany?symbol=XOM", tapRow(list, rows, 1).dataString)
+    }
+
+    @Test
+    fun everyRowsTapOpensItsOwnSymbol() {
+        for ((id, kind) in listOf(14 to holdings, 16 to watchlists, 18 to events)) {
+            for ((offset, watchlist) in listOf("w1", "w2").withIndex()) {
+                val (list, factory) = place(kind, id + offset, watchlist)
+                val drawnRows = drawn(kind, list, rows(factory))
+                val message = "${kind.provider.simpleName} $watchlist"
+                assertTrue(message, drawnRows.isNotEmpty())
+                // The first text of a row is its symbol.
+                assertEquals(message, drawnRows.map { it.texts.first() },
+                    drawnRows.map { it.link.orEmpty().substringAfter("?symbol=") })
+            }
+        }
     }
 
     @Test
@@ -162,12 +204,36 @@
             val background = widgetView(id)!!.background as ColorDrawable
             assertEquals(Color.parseColor("#121212"), background.color)
             factory.onDataSetChanged()
-            // Row 0 must use this kind's dark row layout.
-            assertEquals(kind.darkRow, factory.getViewAt(0).layoutId)
+            // Every row must use this kind's dark row layout, and so must the blank row past the
+            // end, which is why the range includes count.
+            for (position in 0..factory.count) {
+                assertEquals("${kind.provider.simpleName} row $position", kind.darkRow, factory.getViewAt(position).layoutId)
+            }
             // The host inflates the loading row while the rows load.
             val loading = factory.loadingView
             loading.apply(context, list)
             assertEquals(kind.darkRow, loading.layoutId)
+        }
+    }
+
+    @Test
+    fun rowsFollowNightModeThereAndBack() {
+        for ((id, kind) in listOf(34 to holdings, 35 to watchlists, 36 to events)) {
+            val (dayList, dayFactory) = place(kind, id, "w2")
+            val day = drawn(kind, dayList, rows(dayFactory))
+            assertEquals(2, day.size)
+            assertTrue(kind.provider.simpleName, day.none { it.layoutId == kind.darkRow })
+            RuntimeEnvironment.setQualifiers("+night")
+            val (nightList, nightFactory) = showWatchlist(kind, id, "w2")
+            val night = drawn(kind, nightList, rows(nightFactory))
+            assertEquals(day.map { kind.darkRow }, night.map { it.layoutId })
+            // Night mode changes how a row looks, not what it says or opens.
+            assertEquals(day.map { it.texts to it.link }, night.map { it.texts to it.link })
+            // Back by day, each row has to equal its first drawing in full. The next kind starts
+            // from day as well.
+            RuntimeEnvironment.setQualifiers("+notnight")
+            val (list, factory) = showWatchlist(kind, id, "w2")
+            assertEquals(kind.provider.simpleName, day, drawn(kind, list, rows(factory)))
         }
     }
 
@@ -183,16 +249,47 @@
     fun aFailedLoadKeepsTheRowsShownBefore() {
         for ((id, kind) in listOf(51 to holdings, 52 to watchlists, 53 to events)) {
             val (list, factory) = place(kind, id, "w2")
-            val before = shown(list, rows(factory))
+            val before = drawn(kind, list, rows(factory))
             // userId "nobody" makes the next load fail, and the rows have to stay those shown
-            // before.
+            // before, with their layouts, colours and taps.
             homeWidgetPreferences.edit().putString("userId", "nobody").commit()
-            assertEquals(before, shown(list, rows(factory)))
+            assertEquals(kind.provider.simpleName, before, drawn(kind, list, rows(factory)))
             // The earlier load must hold both rows, so the equality above cannot pass on two empty
             // lists.
             assertEquals(2, before.size)
             // Set back so that the next kind loads normally.
             homeWidgetPreferences.edit().putString("userId", "u1").commit()
+        }
+    }
+
+    @Test
+    fun aChangedWatchlistReplacesTheRows() {
+        for ((id, kind) in listOf(71 to holdings, 73 to watchlists, 75 to events)) {
+            val (oldList, oldFactory) = place(kind, id, "w1")
+            val before = drawn(kind, oldList, rows(oldFactory))
+            val (list, factory) = showWatchlist(kind, id, "w2")
+            val after = drawn(kind, list, rows(factory))
+            assertEquals(2, after.size)
+            assertNotEquals(kind.provider.simpleName, before, after)
+            // A widget that has had w2 from the start tells what the rows have to be now.
+            val (freshList, freshFactory) = place(kind, id + 1, "w2")
+            assertEquals(kind.provider.simpleName, drawn(kind, freshList, rows(freshFactory)), after)
+        }
+    }
+
+    @Test
+    fun widgetsOfOneKindKeepTheirOwnWatchlists() {
+        for ((id, kind) in listOf(81 to holdings, 83 to watchlists, 85 to events)) {
+            val (firstList, firstFactory) = place(kind, id, "w1")
+            val first = drawn(kind, firstList, rows(firstFactory))
+            val (secondList, secondFactory) = place(kind, id + 1, "w2")
+            val second = drawn(kind, secondList, rows(secondFactory))
+            assertTrue(kind.provider.simpleName, first.isNotEmpty() && second.isNotEmpty())
+            // w1 and w2 have no symbol in common, so no link may turn up in both widgets.
+            assertEquals(kind.provider.simpleName, emptySet<String?>(),
+                first.map { it.link } intersect second.map { it.link })
+            // The first widget still loads its own watchlist after the second one has loaded.
+            assertEquals(kind.provider.simpleName, first, drawn(kind, firstList, rows(firstFactory)))
         }
     }
 
